Search results need to be narrowed as the user types, but a creator in a result cannot be checked against search text today. Each caller has to compare usernames and display names by hand, with its own choices about case, whitespace and a leading "@". The creator should answer this itself. Matching should ignore case and surrounding spaces, and every typed word should have to appear in the username or the display name. A word typed as an "@handle" should only be looked up in the username. A blank query should keep every creator. Display names can be empty, and that must not break matching.

The class is a plain value holder for a creator shown in search results. It holds four public final strings: id, username, displayName and avatarUrl. It has a constructor, field-by-field equals, a hashCode that folds the four field hashes with 31, and a toString. It has no behaviour tied to search, even though search is its whole purpose. Any screen that filters the creators it has already loaded has to write its own comparison against username and displayName, and each copy can differ. One may forget to lower-case, another may lower-case with the default locale, and a third may treat a typed "@jane" as the literal text "@jane", which matches nothing because stored usernames probably have no "@".

I know how the program builds these objects. The repository builds them from a show with show.creator.orEmpty() as the display name, so displayName is often an empty string. Any matching has to cope with that quietly: an empty display name simply contains no words. The constructor is plain Java and does not reject nulls, so a field can still be null. hashCode would throw on a null field, but a filter should not throw. I will treat a null field as one that contains nothing.

The rule I want works on whole words. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. Then the query is split on whitespace. Each word must occur in either the username or the display name, so "doe jane" finds a creator whose display name is "Jane Doe", and the word order does not matter. A word beginning with '@' is checked against the username only, with the '@' dropped. That is how people type handles, and it lets a user pick a handle apart from display names that share the same letters. A lone "@" adds no condition. A null, empty or whitespace-only query matches every creator, which fits a search box before anything is typed.

The code itself suggests another option: use equals, or compare the id. That does not help, because ids are never typed. Matching by prefix only would also be simpler, but searching for "doe" should still find "jane_doe", so a substring test is the better fit. I also considered putting a normalised copy of the fields on the object. That would change what the constructor stores and what toString prints, and it would mean extra state in a value class whose equals and hashCode cover exactly four fields. The matching stays a pure query that computes from the existing fields, so equals, hashCode and toString are untouched.

The work touches five spots in the file. The header comment gets a sentence describing the new search matching, so it still describes the whole class. An import of java.util.Locale goes under the package line. A private static char HANDLE_PREFIX set to '@' sits after the fields, so the handle marker has one name. The public matches(String query) method goes after the constructor. A private static containsIgnoreCase helper goes at the end. The helper lower-cases the field the same way as the query and returns false for a null field. Nothing existing changes signature, so the ShowResult constructor that takes a SearchCreator and the repository call that builds one compile as they do now.

The edge cases follow from the splitting. After trim, a non-empty string has no leading whitespace, so split on "\\s+" yields no empty words. That makes word.charAt(0) safe. Runs of spaces or tabs between words collapse into one separator. A word that is only "@" gives an empty handle, and I skip it rather than fail the whole query. Letter case in the fields does not matter, because both sides go through toLowerCase(Locale.ROOT).

Take the creator ("42", "jane_doe", "Jane Doe", "a.png"). There is no matching today, so a caller probably does something like checking username.contains(query). Then "Jane" fails on case and "@jane" fails on the marker. Under the new method, "Jane" is lower-cased to "jane", which occurs in "jane_doe", so the result is true. "doe  jane" splits into "doe" and "jane", both occur, so the result is true. "@jane" checks "jane" against the username only and gives true. "@Doe Jane" also gives true, because the username contains "doe" and "jane" is found as well. "smith" gives false.

Now take a creator built the way the repository does it when the show has no creator name: ("7", "jd", "", "b.png"). The query "jd" is true through the username. The query "Jane" is false, because the empty displayName does not contain "jane" and the username does not either. A query of "   " is true because it trims to nothing. If someone built the object with a null displayName, "jd" still matches and "x" returns false without an exception.

A test should pin down the case and locale handling: "JANE" matches "jane_doe". It should cover word order ("doe jane") and the rule that every word must match ("jane smith" is false). It should check that an '@' word looks only at the username: "@doe" is true for username "jane_doe", but "@Jane" is false for a creator whose username is "jd" and whose display name is "Jane". It should check that null, empty and blank queries and a lone "@" all match. Last, it should check that an empty or null displayName never throws and never matches a non-empty word by itself.

@@ -2,20 +2,55 @@
  * Value holder for a creator shown in search results, made of four strings. equals compares id,
  * username, displayName and avatarUrl in that order through N5.j_2.a and returns false at the
  * first mismatch. hashCode combines the same four fields, and toString lists them by name.
+ * matches tells whether typed search text fits this creator, looking at username and displayName.
  */
 package app.profile;
+
+import java.util.Locale;
 
 public final class SearchCreator {
    public final String id;
    public final String username;
    public final String displayName;
    public final String avatarUrl;
+   // A search word starting with this character is looked up in the username only.
+   private static final char HANDLE_PREFIX = '@';
 
    public SearchCreator(String id, String username, String displayName, String avatarUrl) {
       this.id = id;
       this.username = username;
       this.displayName = displayName;
       this.avatarUrl = avatarUrl;
+   }
+
+   // Checks typed search text against the username and the display name. The query is trimmed,
+   // lower-cased with Locale.ROOT and split on whitespace; every word has to occur in one of the two
+   // fields, in any order. A word starting with HANDLE_PREFIX is checked against the username only,
+   // without the prefix, and a lone prefix adds no condition. A null or blank query matches every
+   // creator, and an empty or null field simply contains no words.
+   public final boolean matches(String query) {
+      if (query == null) {
+         return true;
+      } else {
+         String needle = query.trim().toLowerCase(Locale.ROOT);
+         if (needle.isEmpty()) {
+            return true;
+         } else {
+            String[] words = needle.split("\\s+");
+            for (String word : words) {
+               if (word.charAt(0) == HANDLE_PREFIX) {
+                  String handle = word.substring(1);
+                  if (!handle.isEmpty() && !containsIgnoreCase(this.username, handle)) {
+                     return false;
+                  }
+               } else if (!containsIgnoreCase(this.username, word) && !containsIgnoreCase(this.displayName, word)) {
+                  return false;
+               }
+            }
+
+            return true;
+         }
+      }
    }
 
    @Override
@@ -85,4 +120,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The field is lower-cased the same way as the query words; a null field never contains anything.
+   private static boolean containsIgnoreCase(String field, String word) {
+      return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+   }
 }
